Every inventory slot puts its hover tooltip straight onto the stage, and that tooltip never leaves. When a slot, or the inventory, chest or workbench window holding it, is taken off the stage, its tooltip stays behind. Each newly built slot adds another one, so the root group fills with orphaned tooltips that are still acted on and drawn.

Detached slots also keep rebuilding their style and label on every stack change, even though nothing shows them.

A slot's tooltip should live on the stage only while the slot does. A detached slot should catch up with its stack when it is shown again.

Right now the constructor builds a SlotTooltip for the stack and calls stage.addActor(tooltip) on the stage it was given. It then attaches a TooltipListener that drives that tooltip while the pointer is over the slot. The tooltip is held only in a local variable and in the listener. Nothing in the class ever takes it off the stage again. The comment above the listener even says so: the tooltip actor stays on the stage.

That is fine for a slot that lives as long as the stage. Slots are not like that. Chest, holdable, player-inventory and workbench actors build SlotActors and put them into tables, and those tables come and go with the windows. If a view is rebuilt each time it opens, every opening adds one more tooltip per slot to the root group. The old ones keep pointing at their stacks and keep being processed by the stage.

The second half of the same problem is the stack listener. The slot registers itself with this.stack.addListener(this), so a slot that has left the stage still gets hasChanged calls. Each one runs createStyle, which builds two new TextureRegionDrawables and a whole ImageButtonStyle, and also sets the background and label text. All of that is for an actor nobody can see. I would like to unregister from the stack on detach, but the class only ever uses addListener. I won't rely on an ItemStack method I don't know exists. What I can do inside this class is make a detached slot cheap and make it correct again when it returns.

scene2d already tells an actor when it joins or leaves a stage. Group.addActor calls setStage(getStage()) on the child, Group.removeActor calls setStage(null), and Group.setStage passes the stage down to all children. So a slot deep inside a window gets setStage(null) when the window is removed and setStage(stage) when it is put back. Overriding the protected setStage in SlotActor is the natural hook.

The override calls super first and then acts on the result. On null it calls tooltip.remove(). On a real stage it adds the tooltip to that stage unless it is already there, and then rebuilds the slot if a change arrived while it was away. To do that, the tooltip becomes a field instead of a local.

Another option would be to make the tooltip a child of the slot. That would give it the slot's coordinates and clipping, and probably the table layout would fight it. Keeping it a stage-level actor, as today, and only tying its presence to the slot's own stage keeps whatever positioning SlotTooltip and TooltipListener already do.

The constructor still adds the tooltip to the given stage right away, so a slot that is never put in any group keeps its tooltip on the stage as before, but since the slot itself has no stage, its rebuilds on stack changes are now deferred. That covers the two tests that build a SlotActor just to wrap it in a SlotSource or SlotTarget.

The common case works out like this. The caller does this.add(slotActor) on a table that is not yet on a stage. Group.addActor calls setStage(null) on the slot, and the tooltip that the constructor just placed is removed. Later the inventory actor is added to the stage, the stage passes down, and the tooltip is added back. If the table was already on the stage, setStage receives the same stage the tooltip is on, and nothing happens.

One side effect of re-adding is that the tooltip becomes the last child of the root. So it probably draws above the window that was added before it, rather than below it. I won't rely on that, since TooltipListener may already bring it to the front.

For the deferred rebuild, hasChanged now checks getStage(). With no stage it only sets a pendingRefresh flag and returns. With a stage it calls a new private refresh(slot) that holds exactly today's body: replace the style, set or clear the selection background from stack.isSelected(), and set the label from slot.getStackSize(). On attach, setStage clears the flag and calls refresh(stack), passing the slot's own stack. That is probably the same object that notified it, since the listener is only ever registered on this.stack.

Take an example. Say a stack goes from 5 to 0 while its chest window is closed. Today the hidden label is set to "" immediately, and a fresh style is built for an actor off screen. With the new lines nothing is built and the flag is set. When the window is added back, refresh runs once and the label reads "" before the next draw. Two changes while hidden, say 5 to 3 to 0, cost one rebuild instead of two. When a slot is attached with its stack already at 7, the label reads "7" whether or not anything changed in between, because either the constructor or the deferred refresh set it.

A few edge cases need care. setStage can in principle run before the constructor body has assigned the tooltip, because fields are still unset while super() runs, so the override returns early when tooltip is null. refresh touches wrapper and lb, but it is only reached after the constructor completes. If the slot moves to a different stage, Group.addActor on the new stage first detaches the tooltip from its old parent, so it follows the slot.

Removing the tooltip while the pointer is over the slot simply stops it from being drawn. I leave its visibility alone, because TooltipListener owns that and I don't want a re-attached tooltip to stay hidden. Nothing a caller passes changes. The constructor signature, getItemStack, SLOT_ACTOR_SIZE and DRAG_ACTOR_SIZE stay as they are.

The class comment and the comment above the TooltipListener both describe the old lifetime, so I update them to say the tooltip follows the slot on and off the stage and that rebuilds wait for attachment.

A test should build a SlotActor on a stage, add it to a Table, and check that the tooltip is gone from the root until the table is added to the stage, then present exactly once. A second test should remove the table again and confirm the root's child count returns to where it was. A third should change the stack size while the table is detached, check that the label still shows the old number, then attach and check that it shows the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws an inventory slot as an image button: the item icon, a stack count in its bottom-right
  * corner, and a background when the stack is selected. Each instance registers itself on its
- * ItemStack, and hasChanged rebuilds the style, background and label from it. The constructor also
- * adds a hover tooltip to the stage. Both texture atlases are static: they are loaded on first use
- * and shared by every slot.
+ * ItemStack, and hasChanged rebuilds the style, background and label from it; while the slot is
+ * off every stage that rebuild waits until the slot is attached again. The constructor adds a
+ * hover tooltip to the given stage, and from then on the tooltip follows the slot: it leaves the
+ * stage when the slot does and comes back when the slot is attached again. Both texture atlases
+ * are static: they are loaded on first use and shared by every slot.
  */
 package com.calnotra.kosmosvoxel.gui;
 
@@ -41,6 +43,9 @@
     private Table wrapper;
     private Label lb;
     private Skin skin;
+    private SlotTooltip tooltip;
+    // Set when the stack changes while the slot has no stage; the next attach rebuilds the slot.
+    private boolean pendingRefresh;
 
     public SlotActor(Stage stage, Skin skin, ItemStack stack) {
         super(createStyle(skin, stack));
@@ -56,12 +61,13 @@
 
         this.stack.addListener(this);
 
-        SlotTooltip tooltip = new SlotTooltip(stack, skin);
+        tooltip = new SlotTooltip(stack, skin);
         tooltip.setTouchable(Touchable.disabled);
         stage.addActor(tooltip);
 
-        // The tooltip actor stays on the stage; this listener only drives it while the pointer is
-        // over the slot.
+        // The tooltip is a separate actor on the stage, not a child of the slot; setStage keeps it
+        // there only while the slot itself is on a stage. This listener drives it while the
+        // pointer is over the slot.
         this.addListener(new TooltipListener(tooltip, true));
 
         // Moves the button's image into a Stack with the label on top and wraps that in a Table,
@@ -108,8 +114,39 @@
         return stack;
     }
 
+    /**
+     * Called by scene2d whenever the slot, or any group holding it, is added to or removed from a
+     * stage. The tooltip leaves the stage together with the slot and is put back on whatever
+     * stage the slot joins, and a change that arrived while the slot was detached is applied now.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The tooltip is only created after super() returns, so nothing is tied to it before that.
+        if (tooltip == null) return;
+        if (stage == null) {
+            tooltip.remove();
+            return;
+        }
+        if (tooltip.getStage() != stage) stage.addActor(tooltip);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh(stack);
+        }
+    }
+
     @Override
     public void hasChanged(ItemStack slot) {
+        // A slot that is off every stage is not drawn, so it only notes the change and rebuilds
+        // once it is attached again.
+        if (getStage() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refresh(slot);
+    }
+
+    private void refresh(ItemStack slot) {
         // The whole style is replaced because the item, and with it the icon, may have changed.
         // The selection flag is read from the slot's own stack.
         setStyle(createStyle(skin, slot));
